The marker screen asks for confirmation in two situations: leaving with unsaved changes and deleting a marker. Both dialogs repeat the same button colours, the same dismissible setting and the same close-only action written twice, so the rule that the safe choice is on the left and the destructive one on the right exists in two copies. A tweak to one can easily miss the other. State that shared behaviour once, so the two dialogs cannot drift apart. Texts, colours, button positions and what each button does must stay exactly as they are today.

The screen has two SimpleDialog calls, one driven by showUnsaved and one by showDelete. Each passes its own texts, which is right, but each also spells out leftColor as AppTheme.colors.primary, rightColor as AppTheme.colors.warning and dismissible as true. On top of that, each gives onDismiss and onClickLeft the same lambda body, so the action that only closes the dialog is written twice per dialog and four times in all.

The cause is that SimpleDialog speaks in terms of left and right, while this screen thinks in terms of cancelling and confirming. The mapping from one to the other is a decision: left is the harmless answer in the primary colour, right is the one that loses something, in the warning colour, and tapping away counts as the harmless answer. At present nothing holds that decision in one place. Someone who makes only one dialog non-dismissible, or changes the left button without touching onDismiss, gets an inconsistent screen with no hint from the compiler.

I want a small private composable, ConfirmDialog, that owns the mapping. It takes show, title, message, the two button texts as negative and positive, and two actions, onConfirm and onCancel. Inside, it makes the single SimpleDialog call with the fixed colours and dismissible set to true, and hands onCancel to both onDismiss and onClickLeft. The names negative and positive match the endings of the string resources already used for these buttons, so each call reads naturally against its texts.

I considered giving SimpleDialog itself default colours instead. That would reach beyond this screen, since the component is imported from the shared dialog package and other screens probably use it with their own choices. It would also leave the doubled close action in place. Another thought was to fold both flags into one value naming the open dialog, but that changes how the screen keeps its state, when the repetition lies only in how the dialogs are configured. A private wrapper is the smallest thing that removes the repetition.

The tempting extra step is to let the wrapper close the dialog on confirm too, since both right-button lambdas reset their flag. I leave that with the callers, because the order differs. The unsaved dialog sets showUnsaved to false and then calls global.popBackStack(), whereas the delete dialog calls model.delete() first and then sets showDelete to false. The order probably makes no visible difference, but settling on one would be a change of behaviour hidden inside a tidy-up. So onConfirm receives each existing body whole, in its present order, and the comment on the wrapper says that closing after a confirmation is the caller's job.

Take the unsaved dialog with showUnsaved equal to true. Under the present lines, tapping the left button runs the onClickLeft lambda and sets showUnsaved to false, and dismissing runs a separate onDismiss lambda that does the same. Under the new lines both routes reach the one onCancel lambda, and showUnsaved again ends up false with no navigation. Tapping the right button still sets showUnsaved to false and pops the back stack.

Take the delete dialog with showDelete equal to true. Today the right button calls model.delete() and then sets showDelete to false, while the left button and dismissing only reset the flag. With the wrapper, the right button runs onConfirm with that same body, and the other two routes run onCancel, so model.delete() is still reachable from exactly one button. When either flag is false, show is passed through as false, just as it is now.

The colours are read from AppTheme inside the wrapper rather than in the screen function. As the wrapper is itself a composable called from the same place, it sees the same theme. The string lookups stay in the callers, which keeps the wrapper free of any knowledge of markers and lets it take plain strings. No import changes either, because SimpleDialog and AppTheme are both still needed.

The comments above the two dialogs describe what the right button does, that cancelling the unsaved dialog keeps the user on the screen, and that the delete dialog never navigates by itself. All of that remains true, so I leave them alone. The wrapper gets its own short comment for the shared rule, which until now could only be inferred by comparing the two calls. It stays private, so nothing outside can come to depend on it, and the signature of ScreenMarker is untouched.

A UI test worth having would open each dialog in turn and check three exits. Dismissing and the left button should close it without navigating or deleting, and the right button should trigger the action exactly once and then leave the dialog closed. The likeliest slip in this kind of refactoring is swapping two arguments of the same type, negative with positive or onConfirm with onCancel. Named arguments at both calls guard against that, and those checks would catch it if it happened.

@@ -145,35 +145,27 @@
     // The right button, shown in the warning colour, throws away the edits and pops the back
     // stack; the left button and dismissing only close the dialog, so the user stays on the
     // screen.
-    SimpleDialog(
+    ConfirmDialog(
         show = showUnsaved,
         title = stringResource(Res.string.di_alert_unsaved_title),
         message = stringResource(Res.string.di_alert_unsaved_message),
-        buttonLeft = stringResource(Res.string.di_alert_unsaved_negative),
-        buttonRight = stringResource(Res.string.di_alert_unsaved_positive),
-        leftColor = AppTheme.colors.primary,
-        rightColor = AppTheme.colors.warning,
-        dismissible = true,
-        onDismiss = { showUnsaved = false },
-        onClickRight = { showUnsaved = false; global.popBackStack() },
-        onClickLeft = { showUnsaved = false }
+        negative = stringResource(Res.string.di_alert_unsaved_negative),
+        positive = stringResource(Res.string.di_alert_unsaved_positive),
+        onConfirm = { showUnsaved = false; global.popBackStack() },
+        onCancel = { showUnsaved = false }
     )
 
     // Only the right button asks the model to delete; the dialog itself never navigates, so any
     // exit after deleting has to come from the model, for example through the navigate-back event
     // tracked above.
-    SimpleDialog(
+    ConfirmDialog(
         show = showDelete,
         title = stringResource(Res.string.di_alert_delete_marker_title),
         message = stringResource(Res.string.di_alert_delete_marker_message),
-        buttonLeft = stringResource(Res.string.di_alert_delete_marker_negative),
-        buttonRight = stringResource(Res.string.di_alert_delete_marker_positive),
-        leftColor = AppTheme.colors.primary,
-        rightColor = AppTheme.colors.warning,
-        dismissible = true,
-        onDismiss = { showDelete = false },
-        onClickRight = { model.delete(); showDelete = false },
-        onClickLeft = { showDelete = false }
+        negative = stringResource(Res.string.di_alert_delete_marker_negative),
+        positive = stringResource(Res.string.di_alert_delete_marker_positive),
+        onConfirm = { model.delete(); showDelete = false },
+        onCancel = { showDelete = false }
     )
 
     // Shown for as long as the model reports loading, for example while a save or delete is in
@@ -185,6 +177,37 @@
     // Routes system back through the same check as the toolbar arrow, so edits cannot be lost by
     // skipping the dialog.
     AppBackHandler { onClickBack() }
+}
+
+/**
+ * Asks before an action that loses something. The safe choice is always on the left in the
+ * primary colour and the destructive one on the right in the warning colour; dismissing the
+ * dialog counts as the safe choice. The caller closes the dialog in both callbacks, so it also
+ * decides whether that happens before or after the confirmed action.
+ */
+@Composable
+private fun ConfirmDialog(
+    show: Boolean,
+    title: String,
+    message: String,
+    negative: String,
+    positive: String,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    SimpleDialog(
+        show = show,
+        title = title,
+        message = message,
+        buttonLeft = negative,
+        buttonRight = positive,
+        leftColor = AppTheme.colors.primary,
+        rightColor = AppTheme.colors.warning,
+        dismissible = true,
+        onDismiss = onCancel,
+        onClickRight = onConfirm,
+        onClickLeft = onCancel
+    )
 }
 
 /**
